The index bar reports a label for touches that are not on it. When a drag goes a little above the top of the bar, the "定位" cell is chosen and reported, though the same drag past the bottom reports nothing. A touch before the bar has any height can also report "定位". Only a touch that falls inside a drawn cell should choose and report a label.

Right now dispatchTouchEvent turns the finger height into a cell by scaling `event.getY()` by `getHeight()` and the number of labels, then casting to int. A later check ignores an index below zero or at LETTERS.length and above. The cast truncates toward zero, so any height in the band one cell tall just above the bar gives a small negative fraction that becomes 0. Take y = -10 on a 560 px bar: -10 / 560 * 28 = -0.5, truncated to 0, so the bar chooses, reports and highlights "定位". The same distance below the bar, y = 570, gives 28.5 and then 28, which the range check drops. So a drag past the bottom is ignored, but the same drag past the top jumps the list back to the located city. Since the bar claims every event of a drag, move events above the view do reach this code.

There is a second way to get there. If a touch arrives while `getHeight()` is still 0, the division gives NaN for y = 0. NaN cast to int is 0, so again "定位" is reported. Positive or negative infinity becomes an extreme int that the range check happens to drop.

I plan to move the mapping into one small private method. It returns the cell under a height, or -1 when the height lies outside the column or the bar has no height. Inside, it floors instead of truncating, so -0.5 becomes -1. dispatchTouchEvent then only needs to ask whether the index is real and differs from `choose`. I could clamp out-of-range heights to the first or last label instead, so a drag past either end keeps the end label held. That would change what the bottom edge does today, and the aim here is only to make both edges behave alike. Ignoring touches outside the cells is what the range check already intends, so I keep that. A method also gives the guard against zero height a natural home.

Some cases stay the same. y = 30 on 560 px gives 1.5 under both casts, so "A" is still reported. The bottom edge y = 560 gives exactly 28 and is still ignored. Heights inside the bar are never negative, so floor and the cast agree for every in-bar touch. The way the test taps a cell centre or the "Z" cell is unaffected. Lifting or cancelling still clears `choose` and hides the dialog, whatever the height, because that branch does not look at the index. The explanatory comment about the scaling moves with the computation and now says "floored" rather than "truncated".

A test should drag from a cell inside the bar to a height a fraction of a cell above the top, and check that no "定位" is reported and the earlier label stays chosen. It should also check that a down event at y = 0 on a view with zero height reports nothing. Touching the middle of the "A" cell should still report "A" exactly once.

@@ -69,9 +69,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales the touch height to a cell: y = 30 on a 560 px bar gives 30 / 560 * 28 = 1.5,
-        // truncated to 1, which is "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = cellAt(event.getY());
         // Lifting or cancelling clears the choice, so touching the same label again reports it
         // again.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -79,7 +77,7 @@
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index >= 0 && index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -93,4 +91,20 @@
         // Claims every event, so the bar keeps getting the move and up events of a drag.
         return true;
     }
+
+    /**
+     * Returns the index into LETTERS of the cell at height y, or -1 when y lies above or below
+     * the column or the bar has no height yet.
+     */
+    private int cellAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Scales the touch height to a cell: y = 30 on a 560 px bar gives 30 / 560 * 28 = 1.5,
+        // floored to 1, which is "A". Flooring rather than truncating keeps y = -10, which gives
+        // -0.5, at -1 instead of pulling it into "定位".
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
